Saving an order message fails with a NumberFormatException when the signed-in user has no phone number, or has one that is not purely numeric, so the message is lost and the caller has to survive a crash. A missing phone number should not stop a message from being stored; the row should just carry no phone. If the shop or user id is unusable, nothing should be stored and the caller should get the usual 0 instead of an exception. Whenever a message is not stored, error tracking should receive the reason, because callers only see 0.

insertMessage has a simple contract: it gives back the order id when the message is stored and 0 when it is not. The method does not keep to it. It converts the phone, shop and user strings with Long.parseLong while it is still building the argument list for insertRecord, so a string that is not a number throws before insertRecord is entered. The try block inside insertRecord surrounds only the insert call and never gets a chance to turn that failure into 0.

The three strings come from the session, and they do not matter equally. An account with no phone number is an ordinary situation, and an empty string is probably what getUserPhone gives then. Long.parseLong rejects an empty string, and it rejects null with the same NumberFormatException. A number typed with dashes or spaces fails in the same way. So a detail that merely accompanies the message decides whether the message exists at all.

Take an order id of 1700000000123 with phone "", shop "7" and user "15". Under the present lines the phone is the first of the three to be parsed, it throws, and the caller receives a NumberFormatException with no row written. What I want is a row with shop 7 and user 15, nUserPhone left unset, and 1700000000123 returned, provided the insert itself succeeds.

Now take the same order id with phone "5550100", shop "7" and user "". Today the phone and shop parse, the user id throws, and the caller again gets the exception. Here I do not want a row. The result should be 0, and error tracking should receive "Order message 1700000000123 not stored: nUserID has no usable value".

I treat the ids differently from the phone because of how rows are found again. Messages are read back filtered by the current shop, and the order utilities elsewhere in the program also select with a shop id and the message type. A row with no shop would sit in the table and never turn up. The message report passes a user id to its query, so a row without a user would be missing from that user's report. Refusing such a row is more honest than storing one that half the readers cannot see.

The smallest alternative is to wrap the whole insertMessage body in a try and return 0 on NumberFormatException. That would restore the contract, but it would still throw away every message from a user without a phone, only silently. The crash would go and the real loss would stay, so I reject it.

Another option is to fall back to 0 for the phone. That keeps the parameter a primitive, but it puts a value in nUserPhone that a reader or a sync step could take for a real number. insertRecord already sets only some of the columns and leaves the rest untouched, so leaving one more column unset fits what it does. I therefore let the phone parameter be a boxed Long and set the field only when there is a value.

One thing has to be checked here: if the table declares nUserPhone as not null without a default, an unset phone would make the insert fail. I think that is unlikely, since other columns are already left unset on every insert, but the table definition should be looked at. Even in that case the caller would get 0 and a report rather than an exception.

For the conversion I want one small helper that gives a Long or null. Because Long.parseLong raises NumberFormatException for null, empty and non-numeric input alike, a single catch covers every case and no separate null check is needed. I do not trim or strip characters. Guessing a number out of a formatted phone could store a wrong one, and the ids should arrive clean anyway. Values that parse today, including 0 and negative numbers, keep parsing to the same result.

Returning 0 where an exception used to surface has a cost: a broken session becomes easier to overlook. That is why a refusal has to leave a trace. insertRecord has the same gap today, since an exception from insert is only printed and a false result says nothing at all. I send all of these to TrackLogger, so every path through insertMessage that ends in 0 because nothing was stored also says why. The inherited insert may already report some failures itself, in which case a duplicate entry is possible; I accept that.

A missing phone is deliberately not reported. The message is stored, nothing went wrong, and an account without a phone would otherwise produce an entry for every message it writes. For the ids, the report names the order and the column but does not repeat the raw string. When both ids are unusable only the shop column is named, which is enough to show that the session is at fault.

Callers keep the same method signature and the same success value. The visible differences are that NumberFormatException no longer escapes from these three conversions, that a message without a usable phone is now stored, and that failures are reported. Any caller that catches the exception would simply stop reaching that handler, while one that checks for 0 starts to work in these cases too. Passing the boxed shop and user ids on to insertRecord is safe, because both have been checked for null by then and unbox into its primitive parameters.

The comments need to follow. The one on insertMessage describes the exception as expected behaviour, which stops being true, and the one on insertRecord says all fourteen values are always set. That second comment also speaks of an OrderTable record although the code creates an OrderMessageTable, so I correct the name while I am rewriting the sentence. The overview at the top should mention the different treatment of ids and phone.

Tests should pin down four cases. With all three strings numeric, the row carries the phone and the order id comes back. With the phone empty, null or "555-0100", the row exists, nUserPhone is unset and the order id still comes back. With an unusable shop or user id, no row appears, the result is 0 and exactly one report names the column. Finally, an insert that returns false and one that throws should each give 0 and produce a report.

@@ -2,7 +2,9 @@
  * Maps the T_ORDER_MESSAGE table. Typed column descriptors are gathered into one ordered,
  * read-only COLUMNS collection, which init joins into the base model's field list and
  * OrderMessageTable uses to shape records. insertMessage fills identity, device and session values
- * and passes them to insertRecord, which writes through the inherited insert. countMessages and
+ * and passes them to insertRecord, which writes through the inherited insert; without a numeric
+ * shop and user id nothing is stored, while an unusable phone number is only left out of the row.
+ * Messages that are not stored are reported through TrackLogger. countMessages and
  * queryMessages read rows filtered by the current shop, the shared messageType2 value and
  * spare-number flags; queryMessages returns an SqlBuilder whose placeholders and filter values are
  * appended in matching order.
@@ -154,15 +156,49 @@
 
     /**
      * The order id is reused as the row _id, nDateTime and nOperationTime, and it is returned on
-     * success, 0 otherwise. Phone, shop and user strings go through Long.parseLong before
-     * insertRecord runs, so a non-numeric value throws NumberFormatException to the caller rather
-     * than returning 0.
+     * success, 0 otherwise. Rows are looked up by shop and user, so when either id is missing or
+     * not a number nothing is written, the reason is reported and 0 is returned. The phone number
+     * only accompanies the message: without a usable one the row is still stored and nUserPhone
+     * is left unset.
      */
     public long insertMessage(long orderId, String sMessage, int messageType, long spareNumber1) {
+        Long shopId = toLongOrNull(this.getShopID());
+        Long userId = toLongOrNull(this.getUserID());
+        if (shopId == null || userId == null) {
+            // When both are unusable only the shop column is named.
+            SqlModel.Column<Long> unusable = shopId == null ? nShopID : nUserID;
+            reportNotStored(orderId, unusable.getName() + " has no usable value");
+            return 0;
+        }
+        // A user without a phone number is normal, so a null here is not reported.
+        Long userPhone = toLongOrNull(this.getUserPhone());
         return insertRecord(orderId, orderId,
                 DeviceIdProvider.INSTANCE.getDeviceId(this.mContext),
-                sMessage, Build.BRAND, messageType, Long.parseLong(this.getUserPhone()),
-                0, Long.parseLong(this.getShopID()), Long.parseLong(this.getUserID()), orderId, orderId, "android", spareNumber1);
+                sMessage, Build.BRAND, messageType, userPhone,
+                0, shopId, userId, orderId, orderId, "android", spareNumber1);
+    }
+
+    /**
+     * Reads a session value as a long and gives null when it is not one. Long.parseLong raises
+     * NumberFormatException for null and empty strings too, so the one catch covers every case.
+     */
+    private static Long toLongOrNull(String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callers of insertMessage only see 0, so the reason a message was not stored goes to
+     * TrackLogger. The reason should name columns, not repeat session values.
+     */
+    private static void reportNotStored(long orderId, String reason) {
+        IllegalStateException e = new IllegalStateException(
+                "Order message " + orderId + " not stored: " + reason);
+        e.printStackTrace();
+        TrackLogger.INSTANCE.reportException(e);
     }
 
     public long countMessages() {
@@ -187,9 +223,10 @@
 
 
     /**
-     * Sets the fourteen given values on a new OrderTable record and leaves the other columns
-     * untouched. Returns id only when insert reports true; a false result or a thrown exception,
-     * which is printed and not rethrown, gives 0.
+     * Sets the given values on a new OrderMessageTable record and leaves the other columns
+     * untouched; a null userPhone leaves nUserPhone untouched as well. Returns id only when insert
+     * reports true; a false result or a thrown exception is reported through TrackLogger, not
+     * rethrown, and gives 0.
      */
     private long insertRecord(long id,
                               long orderId,
@@ -197,7 +234,7 @@
                               String message,
                               String brand,
                               int messageType,
-                              long userPhone,
+                              Long userPhone,
                               int nDeviceType,
                               long shopId,
                               long userId,
@@ -212,7 +249,9 @@
         record.field(OrderMessageModel.message).setValue(message);
         record.field(OrderMessageModel.brand).setValue(brand);
         record.field(OrderMessageModel.messageType).setValue(messageType);
-        record.field(OrderMessageModel.userPhone).setValue(userPhone);
+        if (userPhone != null) {
+            record.field(OrderMessageModel.userPhone).setValue(userPhone);
+        }
         record.field(OrderMessageModel.nDeviceType).setValue(nDeviceType);
         record.field(OrderMessageModel.nShopID).setValue(shopId);
         record.field(OrderMessageModel.spareNumber1).setValue(spareNumber1);
@@ -225,9 +264,14 @@
             result = insert(record);
         } catch (Exception e) {
             e.printStackTrace();
+            TrackLogger.INSTANCE.reportException(e);
             return 0;
         }
-        return result ? id : 0;
+        if (!result) {
+            reportNotStored(orderId, "insert returned false");
+            return 0;
+        }
+        return id;
     }
 
     /**
